The image tests leave three gaps. Conversions only run with rows padded past their end, never with a stride equal to the row. The output starts as zeros while the expected BGR holds zeros, so a byte the code never writes can pass unnoticed. Rotation and vflip only run with one byte a pixel, so a multi-byte pixel that turns or flips byte by byte instead of whole would go unseen. The tests should cover both strides, catch unwritten output, and check rotations and flips at every supported bpp on both paths.

Today checkConversion builds one padded copy of the packed input, with stride set to row plus 3, and calls the method once through impl. Input whose stride equals the row length never reaches the conversion code through call. That is the common case for callers, and a native or Java loop that treats any padding as special could break there while every current case passes. I want each conversion to run twice, once with no padding and once with the present three filler bytes.

The second weakness in checkConversion is the output array. It is created with new byte[expected.length], so it starts as all zeros. The expected BGR array is bytes(30, 20, 10, 70, 60, 50, 0, 0, 255, 255, 0, 0), four of whose twelve bytes are 0. If a conversion to BGR forgot to write, say, the green byte of the third pixel, the array would still hold 0 there and assertArrayEquals would pass. Filling the output with a value no expected byte uses closes that hole. The expected bytes across RGBA, RGB, BGR and GRAY are 10 to 80 in steps of ten, 255, 0, and the grays 18, 58, 75 and 29. So 77 appears in none of them, and it differs from the filler 99, which keeps the two failure modes apart: a 99 in the output means filler leaked, a 77 means a byte was skipped.

Take RGB2BGR with the tight stride as an example. Row is 6 and stride is 6, so padded is just a copy of RGB, 12 bytes, and output starts as twelve 77s. A correct conversion turns them into the BGR bytes. With padding 3 the stride is 9, padded holds 18 bytes with three 99s after each row, and the same twelve output bytes are expected. Under the present lines only the second of these two calls happens, and it starts from zeros.

I keep the allocating form for MatrixUtils outside the padding loop, since it takes no stride and would only repeat the same call. The padding values go into a small int array looped over, which is lighter than a second helper and keeps both runs in one place. The assertion gets a message naming the stride, so a failure says which of the two runs broke. The parameter name in the report already says which class.

The comment in checkConversion says that for bpp 4 the row is 8 and the stride 11. That stays true for the padded run only. It has to say that a padding of 0 gives a stride equal to the row, and that the filler remark holds for the padding of 3. The method's Javadoc and the file header both speak of padded rows only, and need to mention the tight rows too.

Rotation is the larger gap. The rotate test walks the four angles on a 2 by 3 image with bpp 1, so each pixel is one byte and there is no way to tell whether the code moves a pixel as a unit. hflip is already checked with 2 bytes a pixel and its comment says pixels move whole. The same should be pinned down for rotate at every bpp the library accepts. The rejection test confirms the accepted values are 1, 2, 3 and 4.

Writing out twelve expected arrays by hand for each bpp would be long and error prone. The existing expectations are already the answer in pixel order. What I need is a way to widen a one-byte-a-pixel image into bpp bytes a pixel, with each byte telling both which pixel it belongs to and its place inside the pixel. A small static helper next to bytes does this: pixel value v becomes v, v + 10, v + 20 and so on for as many bytes as bpp. Pixel values run 1 to 6 and bpp is at most 4, so the largest byte is 36 and nothing wraps or collides. A byte from pixel 3 at position 1 is 13, which no other pixel or position can produce.

With that helper the rotate test loops bpp from 1 to 4 around the existing angle loop. It widens the fresh 1 to 6 image and the expected array for the angle the same way. For bpp 1 the helper returns the same bytes it was given, so the current check is kept exactly: angle 90 still expects 5, 3, 1, 6, 4, 2. For bpp 2 at angle 90 the image starts as 1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16. The expected array is 5, 15, 3, 13, 1, 11, 6, 16, 4, 14, 2, 12. A rotation that turned the image as if it were twelve single bytes would scramble the 1x pairs and fail. So would one that moved pixels but reversed the bytes inside them, as a mirrored 180 might. The assertion message carries both bpp and angle.

The flips get the same treatment in a new test. vflip only runs with bpp 1. hflip runs with bpp 2 but not with 1, 3 or 4, where a loop that mixes up pixel and byte steps is most likely to show. For hflip I use width 3, height 2 on the widened 1 to 6 image, so the middle pixel must stay while the outer ones swap whole: rows 1 2 3 and 4 5 6 become 3 2 1 and 6 5 4. For vflip I use width 2, height 3, giving 5 6, 3 4, 1 2 as the present vflip test expects. Each call starts from a fresh widened copy, since both flips work in place. I leave the existing hflip and vflip tests as they are rather than folding them in, so nothing they check is lost.

Both tests go through call, so they run for MatrixUtils and CsCvtUniImpl alike. The argument counts match what call already uses for these names: four for hflip and vflip, five for rotate. Boxed ints unbox as before.

No new imports are needed. Arrays is already imported for the fill, and everything else used is already in the file. The expected byte tables stay as they are. Only new derived arrays come from the helper.

@@ -2,8 +2,9 @@
  * Runs every check twice over the same fixed expected bytes, once per class listed in paths, with
  * the parameterized runner putting that class into impl. Each check reaches the class only through
  * call, which finds a static method by name and argument count and invokes it by reflection.
- * Conversions read padded rows into a caller's array, rotations and flips work in place, and the
- * rejection tests check both the exception message and that no bytes were written.
+ * Conversions read both tight and padded rows into a caller's array, rotations and flips work in
+ * place on pixels of one to four bytes, and the rejection tests check both the exception message
+ * and that no bytes were written.
  */
 package gu.jimgutil;
 
@@ -52,6 +53,18 @@
 	private static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
+		return b;
+	}
+
+	/**
+	 * Widens a one-byte-a-pixel image to bpp bytes a pixel: pixel value v becomes v, v + 10, v + 20
+	 * and so on, so every byte tells both its pixel and its place within that pixel.
+	 */
+	private static byte[] pixels(int bpp, byte[] image) {
+		byte[] b = new byte[image.length * bpp];
+		for (int i = 0; i < image.length; i++) {
+			for (int c = 0; c < bpp; c++) b[i * bpp + c] = (byte) (image[i] + 10 * c);
+		}
 		return b;
 	}
 
@@ -76,24 +89,30 @@
 	}
 
 	/**
-	 * Converts packed rows through impl into a caller's array, from rows padded past the row end,
-	 * and through MatrixUtils in the allocating form.
+	 * Converts packed rows through impl into a caller's array, once from tight rows and once from
+	 * rows padded past the row end, and through MatrixUtils in the allocating form.
 	 */
 	private void checkConversion(String name, int bpp, byte[] packed, byte[] expected) throws Throwable {
-		// For bpp 4, row is 8 and stride 11, so each row is followed by three filler bytes of 99
-		// that must never reach the output.
-		int width = 2, height = 2, row = width * bpp, stride = row + 3;
+		int width = 2, height = 2, row = width * bpp;
 		// Only MatrixUtils is checked through the three-argument allocating form.
 		if (MatrixUtils.class == impl) {
 			Method allocating = MatrixUtils.class.getMethod(name, byte[].class, int.class, int.class);
 			assertArrayEquals(expected, (byte[]) allocating.invoke(null, packed, width, height));
 		}
-		byte[] padded = new byte[stride * height];
-		Arrays.fill(padded, (byte) 99);
-		for (int y = 0; y < height; y++) System.arraycopy(packed, y * row, padded, y * stride, row);
-		byte[] output = new byte[expected.length];
-		call(name, padded, width, height, stride, output);
-		assertArrayEquals(expected, output);
+		// A padding of 0 gives a stride equal to the row. With 3, for bpp 4 row is 8 and stride 11,
+		// so each row is followed by three filler bytes of 99 that must never reach the output.
+		for (int padding : new int[] { 0, 3 }) {
+			int stride = row + padding;
+			byte[] padded = new byte[stride * height];
+			Arrays.fill(padded, (byte) 99);
+			for (int y = 0; y < height; y++) System.arraycopy(packed, y * row, padded, y * stride, row);
+			// The output starts as 77, a value no expected byte has, so a byte left unwritten shows
+			// even where the expected byte is 0.
+			byte[] output = new byte[expected.length];
+			Arrays.fill(output, (byte) 77);
+			call(name, padded, width, height, stride, output);
+			assertArrayEquals("stride " + stride, expected, output);
+		}
 	}
 
 	@Test
@@ -126,12 +145,15 @@
 		// width 2, height 3: 180 must also mirror the odd middle row
 		byte[][] expected = { bytes(1, 2, 3, 4, 5, 6), bytes(5, 3, 1, 6, 4, 2), bytes(6, 5, 4, 3, 2, 1),
 				bytes(2, 4, 6, 1, 3, 5) };
-		// Each angle starts from a fresh copy, since rotate changes the array and the turns do not
-		// build on each other.
-		for (int angle = 0; angle < 360; angle += 90) {
-			byte[] image = bytes(1, 2, 3, 4, 5, 6);
-			call("rotate", image, 2, 3, 1, angle);
-			assertArrayEquals("angle " + angle, expected[angle / 90], image);
+		// Each bpp from 1 to 4 widens the same pixels, so a multi-byte pixel has to turn whole with
+		// its bytes in their own order. Each angle starts from a fresh copy, since rotate changes
+		// the array and the turns do not build on each other.
+		for (int bpp = 1; bpp <= 4; bpp++) {
+			for (int angle = 0; angle < 360; angle += 90) {
+				byte[] image = pixels(bpp, bytes(1, 2, 3, 4, 5, 6));
+				call("rotate", image, 2, 3, bpp, angle);
+				assertArrayEquals("bpp " + bpp + ", angle " + angle, pixels(bpp, expected[angle / 90]), image);
+			}
 		}
 	}
 
@@ -148,6 +170,20 @@
 		byte[] image = bytes(1, 2, 3, 4, 5, 6);
 		call("vflip", image, 2, 3, 1);
 		assertArrayEquals(bytes(5, 6, 3, 4, 1, 2), image);
+	}
+
+	@Test
+	public void flipsMoveWholePixels() throws Throwable {
+		// Pixels 1 to 6 widened to each bpp from 1 to 4. hflip uses width 3, height 2, so the
+		// middle pixel stays; vflip uses width 2, height 3, so the middle row stays.
+		for (int bpp = 1; bpp <= 4; bpp++) {
+			byte[] image = pixels(bpp, bytes(1, 2, 3, 4, 5, 6));
+			call("hflip", image, 3, 2, bpp);
+			assertArrayEquals("hflip bpp " + bpp, pixels(bpp, bytes(3, 2, 1, 6, 5, 4)), image);
+			image = pixels(bpp, bytes(1, 2, 3, 4, 5, 6));
+			call("vflip", image, 2, 3, bpp);
+			assertArrayEquals("vflip bpp " + bpp, pixels(bpp, bytes(5, 6, 3, 4, 1, 2)), image);
+		}
 	}
 
 	private static void assertRejected(String message, ThrowingRunnable run) {
